The icon tests check only part of what the icon switching promises. Only two icons, Tjms and Byjy, are ever switched to over the szy/flutter_app channel. The list check runs one way only: every listed name must be a MainActivity alias, but an alias declared in the manifest and left off the list would go unnoticed. Such an alias could never be switched to and would probably never be switched off. Nothing checks that reset leaves an icon reported as disabled. The tests should cover all of these.

Today the first test sends replaceAppIcon for studioIconTjms and then studioIconByjy, and after each one reads the enabled launcher entries from the package manager. It also tries an unknown name and finally resets. The second test fetches LogoReplaceUtil.appIcons by reflection. For each name it asks for the ActivityInfo with MATCH_DISABLED_COMPONENTS and asserts that targetActivity is MainActivity and that the icon drawable's entry name starts with studio_icon_.

That leaves three gaps. First, only two of the listed icons are ever switched to over the channel. A third alias could be declared and listed and still fail to become the single launcher entry, and no test would notice. Second, the list check runs one way only. It proves every listed name is an alias, but not that every alias of MainActivity is listed. An alias missing from appIcons is probably never disabled when another icon is chosen, which leaves two launcher entries. Third, after resetAppIcon the test checks the launcher entries and getAppIconName, but never asks isEnabledAppIcon about the icon that was active just before.

For the first gap I add a test that walks every name from appIcons. For each one it sends replaceAppIcon and expects "success", expects launcherEntries to be exactly that one alias, and expects isEnabledAppIcon to answer true. At the end it resets, expects "succeed", and expects MainActivity alone as the launcher entry, so the cycle leaves things as the other tests expect. One detail matters here. The channel takes the simple name, as in "studioIconTjms". The second test passes appIcons entries straight into new ComponentName(activity, name), which does not expand relative names, so they are probably full class names such as com.tordefen.campus.mm.studioIconTjms. I add a small static helper that keeps what follows the last dot. For "com.tordefen.campus.mm.studioIconTjms" it gives "studioIconTjms". For a name with no dot, lastIndexOf returns -1 and the whole string comes back unchanged. The launcher entry to expect is then the appIcons entry itself. This matches the first test, where switching to studioIconTjms yields exactly [com.tordefen.campus.mm.studioIconTjms].

I keep this as a separate test rather than growing the first one. The first test pins exact replies and the unknown-name case, and each test needs to stay readable. The loop asserts pass the simple name as the message, so a failure names the icon at fault rather than failing somewhere in a loop.

For the second gap I read the package's activities with getPackageInfo, using GET_ACTIVITIES together with MATCH_DISABLED_COMPONENTS. The flag is needed for the same reason the existing test gives: every alias but the current one is disabled. I count the entries whose targetActivity equals MainActivity's class name and assert each of them is contained in the list. Then I assert that the count equals the list's size. Together with the existing one-way check, this makes the listed names and the declared aliases the same set. The size check also catches a name listed twice. Another approach would be to collect both sides into sets and compare them. That would hide a duplicate in the list, and it needs nothing the count does not already give.

Both new tests and the existing one need the reflective call. So I move it into a listedIcons helper, and the comment that appIcons need not be public moves with it, where it stays true. The second test then reads its names from that helper. Its assertions are unchanged: targetActivity, then the studio_icon_ entry name.

For the third gap the first test gains one check after resetAppIcon: isEnabledAppIcon for studioIconByjy must now be false. Before the reset that same call answers true, and the test already asserts that. So the new check pins that reset really disables the alias rather than just enabling MainActivity beside it. The comment above the reset block names the new expectation next to the missing icon name.

The class header comment describes what each test does, so I extend it to cover the two new tests. PackageInfo is the one new import. Everything else the new code uses, namely ActivityInfo, PackageManager, Arrays, List and ReflectionHelpers, is already imported. getPackageInfo throws NameNotFoundException, and the test methods already declare throws Exception.

An example of the difference. Suppose a third alias studioIconXyz is declared and listed, but switching to it leaves Byjy enabled. Today nothing fails. The new cycle test sees [com.tordefen.campus.mm.studioIconByjy, com.tordefen.campus.mm.studioIconXyz] where it expects one entry, and the message names studioIconXyz. Now suppose the alias is declared but left off appIcons. The existing test still passes. The new declared-alias test fails on that alias's full name, and the size assertion after it is never reached.

@@ -3,7 +3,9 @@
  * replaceAppIcon, isEnabledAppIcon, resetAppIcon and getAppIconName, and reads the package
  * manager's launcher entries to see which activity alias is enabled. The second test checks that
  * every name LogoReplaceUtil.appIcons lists is a declared alias of MainActivity with a
- * studio_icon_ drawable.
+ * studio_icon_ drawable. The third test switches to each listed icon in turn over the channel,
+ * and the fourth checks the other direction: every alias of MainActivity in the manifest is
+ * listed in LogoReplaceUtil.appIcons, exactly once.
  */
 package com.tordefen.campus.mm;
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -47,6 +50,17 @@
         return names;
     }
 
+    private static List<String> listedIcons() {
+        // appIcons is read by reflection, so it need not be public.
+        return ReflectionHelpers.callStaticMethod(LogoReplaceUtil.class, "appIcons");
+    }
+
+    private static String iconName(String alias) {
+        // The channel takes the alias's simple name, such as studioIconTjms, while appIcons and
+        // the package manager use the full class name.
+        return alias.substring(alias.lastIndexOf('.') + 1);
+    }
+
     @Test
     public void switchingIconsKeepsOneLauncherEntry() throws Exception {
         assertEquals("success", send("replaceAppIcon", "iconName", "studioIconTjms"));
@@ -62,16 +76,16 @@
         assertEquals(Arrays.asList("com.tordefen.campus.mm.studioIconByjy"), launcherEntries());
 
         // Reset replies "succeed", not "success", and switches back to MainActivity itself; after
-        // that, no icon name is reported.
+        // that, the Byjy alias is no longer reported as enabled and no icon name is reported.
         assertEquals("succeed", send("resetAppIcon"));
         assertEquals(Arrays.asList(MainActivity.class.getName()), launcherEntries());
+        assertEquals(false, send("isEnabledAppIcon", "iconName", "studioIconByjy"));
         assertEquals(null, send("getAppIconName"));
     }
 
     @Test
     public void everyListedIconIsADeclaredAliasWithItsIcon() throws Exception {
-        // appIcons is read by reflection, so it need not be public.
-        List<String> names = ReflectionHelpers.callStaticMethod(LogoReplaceUtil.class, "appIcons");
+        List<String> names = listedIcons();
         for (String name : names) {
             // MATCH_DISABLED_COMPONENTS is needed because every alias but the current one is
             // disabled.
@@ -81,4 +95,32 @@
             assertTrue(name, activity.getResources().getResourceEntryName(info.icon).startsWith("studio_icon_"));
         }
     }
+
+    @Test
+    public void everyListedIconCanBeSwitchedTo() throws Exception {
+        for (String alias : listedIcons()) {
+            String name = iconName(alias);
+            assertEquals(name, "success", send("replaceAppIcon", "iconName", name));
+            assertEquals(name, Arrays.asList(alias), launcherEntries());
+            assertEquals(name, true, send("isEnabledAppIcon", "iconName", name));
+        }
+        assertEquals("succeed", send("resetAppIcon"));
+        assertEquals(Arrays.asList(MainActivity.class.getName()), launcherEntries());
+    }
+
+    @Test
+    public void everyDeclaredAliasIsListed() throws Exception {
+        List<String> names = listedIcons();
+        // MATCH_DISABLED_COMPONENTS is needed here too, or only the current alias would be seen.
+        PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(),
+                PackageManager.GET_ACTIVITIES | PackageManager.MATCH_DISABLED_COMPONENTS);
+        int aliases = 0;
+        for (ActivityInfo activityInfo : info.activities) {
+            if (MainActivity.class.getName().equals(activityInfo.targetActivity)) {
+                aliases++;
+                assertTrue(activityInfo.name, names.contains(activityInfo.name));
+            }
+        }
+        assertEquals(names.size(), aliases);
+    }
 }
